The swap dialog's binding only maps its views; it carries no state. Every screen that shows it has to dig out the input field, the max label and the minus/add images itself, then set the text and button states by hand. Each screen also has to repeat the rules for limiting the count to the maximum and never going below zero. The binding should hold the current quantity and the maximum, and show them on its next pass. It should write both values into their views, keep the shown quantity within range, and enable minus and add only when a step in that direction is possible.

Right now the class maps seventeen slots, passes them to the base constructor, and tags the root. It sets `dirtyFlags` to 1 so that one pass is requested. `executeBindings` only resets `dirtyFlags` to zero and does nothing else, so the binding never touches a view. Nothing on it can be set. The input field in slot 12, the minus and add images in slots 11 and 13, and the max text in slot 14 are wired up and then left alone. Any caller that wants to show a quantity has to write to those views directly. The range rules then live in each caller rather than in the one place that owns the layout.

I want the binding to hold two values, the quantity and the maximum, and to apply them during `executeBindings`. Two public setters store a value under the lock on this, OR a dirty bit into `dirtyFlags`, and call `requestRebind()`. That matches how the constructor already schedules its first pass, and it keeps `hasPendingBindings` correct with no change, because it still reports true for any non-zero flag. I use 0x2 for the quantity and 0x4 for the maximum, and leave 0x1 to mean the initial pass as it does today. Setting the maximum also marks the quantity dirty, because a lower maximum can change the quantity that is shown.

I need typed references to the four views. I don't know the base class's field names for them, and guessing would be fragile. The private constructor already has the `bindings` array, so after `super` returns I keep my own final fields from the same slot numbers the base call reads: 12, 14, 11 and 13. That ties them to `viewIdMap` directly, and the existing comment on slot order already explains how those numbers relate.

`executeBindings` follows the usual pattern. Under the lock it reads the flags and both values and clears `dirtyFlags`. It applies them to the views outside the lock, so no view call ever runs while holding it. The values are nullable `Integer`s, and null means never set. That matters for the initial pass. A flag of 1 has neither new bit set, so a layout with nothing set keeps the text it was inflated with. The field starts at -1, but the constructor overwrites it with 1 before any pass can run, so that initial value never makes an empty pass write text.

Clamping sits in a small static helper. If a maximum is known and the quantity is above it, the quantity drops to the maximum, and the result is never below zero. This order also handles a negative maximum without showing a negative number. I store the raw quantity and clamp only what is shown. If a caller lowers and then raises the maximum, the shown quantity can then return to the value originally set. Minus is enabled when the shown value is above zero. Add is enabled when there is no maximum or the shown value is below it.

The input field is also where the user types. So I only call `setText` when the new text differs from what the field already holds, and I then put the cursor at the end. Without that check, a rebind triggered by the user's own typing would reset the cursor position on every keystroke. For the same reason the max label is only written when the maximum bit is set. Buttons and the input are only touched when a quantity exists.

Take a caller that calls `setMaxNum(5)` and then `setNum(8)`. With the present lines neither method exists, and the views keep their layout text. With the new lines, the next pass sets `tv_max` to "5" and the input to "5". Minus is enabled because 5 > 0, and add is disabled because 5 is not below 5. Now take only `setNum(0)` and no maximum. The input shows "0", minus is disabled, add is enabled, and the max label keeps whatever the layout gave it.

Existing callers are unaffected. The binder mapper builds the class through the public two-argument constructor, and its signature stays the same. No existing name changes. A layout nobody sets values on behaves exactly as before. The class header's note about `dirtyFlags` gains two lines about the new bits so it stays accurate. No imports are needed, since `EditText`, `TextView` and `ImageView` are already imported.

A test should inflate the layout, call the setters, and run `executeBindings` directly. It should check the clamped text in the input, the max text, and the enabled state of both images. It should include the cases of a quantity above the maximum, a negative quantity, a maximum set before any quantity, and no setter calls at all, where the layout text must survive. It should also confirm that `hasPendingBindings` is true after a setter and false after the pass.

@@ -4,6 +4,8 @@
  * layout into seventeen slots through viewIdMap and hands the array to a private constructor. That
  * constructor passes the slots in BaseNumberBinding's parameter order, tags the root with this
  * binding and requests a pass. dirtyFlags marks a pass as pending until executeBindings clears it.
+ * The binding also holds a quantity and a maximum. Their setters mark bits 0x2 and 0x4, and the
+ * next pass writes them into the input field and max text and enables minus and add.
  */
 package app.binding;
 
@@ -21,6 +23,16 @@
 public final class NumberSwapBinding extends BaseNumberBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    // 0x1 is the initial pass; these bits mark a changed quantity or maximum.
+    private static final long DIRTY_NUM = 0x2L;
+    private static final long DIRTY_MAX = 0x4L;
+    private final EditText inputNumView;
+    private final TextView maxView;
+    private final ImageView minusView;
+    private final ImageView addView;
+    // null until the matching setter is called, so the layout text stays untouched
+    private Integer num;
+    private Integer maxNum;
 
     /**
      * There are 17 slots: index 0 for the root plus the sixteen ids in viewIdMap, numbered 1 to
@@ -37,6 +49,11 @@
         // only be used after super returns.
         this.layoutRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Same slots as the base constructor reads for these views.
+        this.inputNumView = (EditText) bindings[12];
+        this.maxView = (TextView) bindings[14];
+        this.minusView = (ImageView) bindings[11];
+        this.addView = (ImageView) bindings[13];
         // dirtyFlags is written under the lock on this, the same lock that hasPendingBindings and
         // executeBindings take.
         synchronized (this) {
@@ -45,10 +62,47 @@
         requestRebind();
     }
 
+    public void setNum(int num) {
+        synchronized (this) {
+            this.num = num;
+            this.dirtyFlags |= DIRTY_NUM;
+        }
+        requestRebind();
+    }
+
+    public void setMaxNum(int maxNum) {
+        synchronized (this) {
+            this.maxNum = maxNum;
+            // a new maximum can change the quantity that is shown
+            this.dirtyFlags |= DIRTY_MAX | DIRTY_NUM;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer numValue;
+        Integer maxValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            numValue = this.num;
+            maxValue = this.maxNum;
+        }
+        if ((flags & DIRTY_MAX) != 0 && maxValue != null) {
+            this.maxView.setText(String.valueOf(maxValue));
+        }
+        if ((flags & (DIRTY_NUM | DIRTY_MAX)) != 0 && numValue != null) {
+            int shown = clampNum(numValue, maxValue);
+            String text = String.valueOf(shown);
+            // Leave the field alone when it already holds the text, so typing keeps its cursor.
+            if (!text.contentEquals(this.inputNumView.getText())) {
+                this.inputNumView.setText(text);
+                this.inputNumView.setSelection(text.length());
+            }
+            this.minusView.setEnabled(shown > 0);
+            this.addView.setEnabled(maxValue == null || shown < maxValue);
         }
     }
 
@@ -61,6 +115,14 @@
             }
             return true;
         }
+    }
+
+    private static int clampNum(int num, Integer max) {
+        int value = num;
+        if (max != null && value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
     }
 
     static {
